Placement requests have no clean lifecycle. A reply to an older request that comes back empty, in onData or onRefresh, still posts an AdvEvent. That can end the wait of a newer request before its data arrives. Two requests made in the same millisecond share one time stamp, so a reply to either passes for the other. A screen that is left cannot withdraw its request, so its timeout still fires later.

I want a reply to count only for the newest request of its placement, whether or not it carries data. Every request should get a distinct stamp. Callers also need a public cancelRequestAdvGroup(placementId) that stops further events and source loads for a request, apart from the onCache path, which still loads sources. The request bookkeeping should also stay consistent when touched from different threads.

Today each request is keyed by placement id in two shared structures. requestTimes holds the start time of the newest request, and pendingRequests holds the ids whose timeout is armed and whose event has not been posted. beginRequestAdvGroup stamps System.currentTimeMillis(), stores it, arms the timeout through scheduleTimeout and queues loadAd with that stamp. The callback later compares the stamp it gets back against requestTimes, so stale replies can be recognised.

That comparison is only made on some paths. In onData and onRefresh it guards the branch where a config arrived. The branch where result or result.config is null calls postAdvEvent directly. onError checks the time, and the null-result paths do not. Take requests for one placement at 1000 ms and 2000 ms, with a configured timeout of 5 seconds. If the 1000 reply comes back empty, postAdvEvent runs now. It removes the id from pendingRequests, drops the 2000 request's timeout message and posts an AdvEvent. Listeners reload from a cache that the 2000 request has not refreshed yet. When the 2000 reply then arrives with data, onData starts the source loads and calls checkSource. checkSource finds the id no longer pending and posts nothing. The newer request ends up with one premature event and none for its real data. Under the new lines, the empty 1000 reply fails the time check and does nothing, so the 2000 request keeps its timeout and its own event.

The second weakness is the stamp itself. Two calls for the same placement within one millisecond store the same value, so the older request's replies match the newer one. The same problem appears when a request is cancelled and a new one starts in the same millisecond. I keep a single lastRequestTime across all placements. A new stamp that is not above it becomes lastRequestTime plus one. With two calls at 1500 ms, today both carry 1500; afterwards the second carries 1501, and only its replies count. The cost is that the elapsed value passed to AdvStatLogger.logLoad can be short by the millisecond or so the stamp was pushed forward. That is negligible next to network latency.

I make the counter global rather than per placement on purpose. A per-placement value would have to survive cancellation, because cancelling removes the requestTimes entry. One long that only grows gives the same guarantee without any special case for cancelled ids.

Cancellation is the feature callers are missing. Call sites start requests from screens such as a result page or a landing page. When the user leaves, the armed timeout still fires and an AdvEvent is posted for a view that is gone. cancelRequestAdvGroup removes the placement's requestTimes entry, removes it from pendingRequests and removes the baseHandler message whose what is that id. Afterwards no reply can match, because requestTimes.get returns null, and the timeout cannot fire.

The queued loadAd is deliberately left to run. It lives on the separate work-thread handler, and refreshing the shared cache is still useful for the next getAdvData. onCache has no time check today, and I leave it that way, so a cancelled request's cached config still starts source loads. The method's comment says so plainly rather than promising that no sources load at all. Ids of zero or below are ignored, matching beginRequestAdvGroup.

The threading also needs attention. loadAd runs on a WeakHandler bound to WorkThread.getLooper(), so the callbacks, and with them requestTimes reads and postAdvEvent calls, probably run on that thread. handleMessage for timeouts runs on baseHandler, which is probably the main looper. HashSet and SparseArray are not safe to share that way, and a new public cancel method adds another thread that writes to them. I add one private lock object. Every touch of pendingRequests, requestTimes and lastRequestTime happens inside it: stamping and arming in beginRequestAdvGroup, the removals in cancel and postAdvEvent, and the checks through two small helpers. scheduleTimeout is only reached from inside that block, and its comment now states that callers hold the lock.

I considered a ConcurrentHashMap keyed by id instead of the lock. Stamping a request and arming its timeout, or clearing the pending flag and its message, have to happen as one step. Otherwise a cancel could slip between them and leave a timeout armed for a dropped request. One coarse lock keeps each of those pairs atomic, and nothing slow happens while holding it. EventBus.post stays outside the lock in postAdvEvent, so a subscriber that calls back into getAdvData or beginRequestAdvGroup cannot deadlock. isAllSourcesReady is also called outside it, since it queries sources.

handleMessage now posts only while the id is still pending. Normally postAdvEvent or cancel removes the message along with the flag, so this check changes nothing. It covers the window where the message is already being dispatched when another thread clears the request; without it, a cancelled request could still post once. The VIP case behaves as before. An id left pending by a user who became VIP still reaches postAdvEvent, which does nothing for VIP.

The duplicated tail of onData and onRefresh moves into one private method on the callback. It applies the time check, calls showAdvs, and either calls checkSource when getTimeout is positive or posts at once. It returns whether it acted, so onData keeps calling preloadAds only for the current request, as it does now. onRefresh loses its advInfos local, which was only used in that block. The null-result branches and onError now share the same isCurrentRequest check. That check treats a missing entry as not current, which is exactly the cancelled state.

One behaviour I keep on purpose is that onRefresh for the current request may still post again after onData already posted, when no timeout is configured. A refresh brings new data, and listeners presumably want to reload. Callers of getAdvData see no change: list building, its early exits and its null and empty results are untouched. Callers of beginRequestAdvGroup see one difference. An empty or missing config from a superseded request no longer posts an event early for the newer one.

The field comments need to match. pendingRequests is now removed by cancel as well, and checked by the timeout. requestTimes loses entries on cancel. The new lock and counter get comments saying what they guard and why the counter exists. The handleMessage comment gains the cancelled-or-already-posted case.

A test should pin down the following. Two beginRequestAdvGroup calls for one placement, faked into the same millisecond, hand loadAd distinct times with the second above the first. An onData with a null result carrying the older time posts no AdvEvent and leaves the id pending. After cancelRequestAdvGroup, onData with data starts no source loads, posts nothing, and the timeout never fires. onError with the current time still posts exactly once. With a timeout of 0, onData with data for the current request posts immediately, as before.

@@ -62,15 +62,27 @@
 
 	/**
 	 * Placement ids whose timeout is armed and whose event is not yet posted: scheduleTimeout
-	 * adds, postAdvEvent removes, and checkSource posts early only for ids still here.
+	 * adds, postAdvEvent and cancelRequestAdvGroup remove, and checkSource and the timeout post
+	 * only for ids still here. Guarded by requestLock, since replies may arrive on the work
+	 * thread while timeouts run on baseHandler.
 	 */
 	private final Set<Integer> pendingRequests = new HashSet<>();
 	/**
 	 * Start time of the newest request per placement; onData, onRefresh and onError compare their
 	 * own time to it, so after requests at 1000 and 2000 ms a late reply stamped 1000 starts no
-	 * source loads and posts no event.
+	 * source loads and posts no event, whether or not it carries a config. A cancelled placement
+	 * has no entry, so none of its replies match. Guarded by requestLock.
 	 */
 	private final SparseArray<Long> requestTimes = new SparseArray<>();
+	/**
+	 * Guards pendingRequests, requestTimes and lastRequestTime.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Newest time handed out to any request; a request in the same millisecond gets one more, so
+	 * no two requests share a time and an old reply never passes for a new one.
+	 */
+	private long lastRequestTime;
 	private AdSourceConfig sourceConfig;
 	/**
 	 * Runs loadAd on the WorkThread looper, while timeouts go through the inherited baseHandler,
@@ -102,25 +114,52 @@
 		if (appContext == null || placementId <= 0) {
 			return;
 		}
-		final long time = System.currentTimeMillis();
-		requestTimes.put(placementId, time);
-		scheduleTimeout(placementId);
+		long time = System.currentTimeMillis();
+		synchronized (requestLock) {
+			if (time <= lastRequestTime) {
+				time = lastRequestTime + 1;
+			}
+			lastRequestTime = time;
+			requestTimes.put(placementId, time);
+			scheduleTimeout(placementId);
+		}
+		final long requestTime = time;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					advCache.loadAd(appContext, new AdvRequestCallback(appContext), placementId, time);
+					advCache.loadAd(appContext, new AdvRequestCallback(appContext), placementId, requestTime);
 				} catch (Throwable ignored) {
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Abandons the request in flight for the placement: its timeout is dropped and none of its
+	 * replies posts an event or, apart from the cached config reported through onCache, starts
+	 * source loads. A load already queued still runs and may refresh the cache, which getAdvData
+	 * then reads as usual. After the event has been posted, cancelling still stops later
+	 * refreshes of that request from loading sources or posting again. Ids of zero or below are
+	 * ignored.
+	 */
+	public void cancelRequestAdvGroup(int placementId) {
+		if (placementId <= 0) {
+			return;
+		}
+		synchronized (requestLock) {
+			requestTimes.remove(placementId);
+			pendingRequests.remove(placementId);
+			baseHandler.removeMessages(placementId);
+		}
 	}
 
 	/**
 	 * Timeout is in seconds and falls back to 5 when zero or negative: 0 gives a 5000 ms delay, 3
 	 * gives 3000 ms. The message what is the placement id, and earlier messages for that id are
-	 * removed so a repeated request restarts the timer instead of adding one.
+	 * removed so a repeated request restarts the timer instead of adding one. Callers hold
+	 * requestLock.
 	 */
 	private void scheduleTimeout(int placementId) {
 		int mSecond = sourceConfig.getTimeout(placementId);
@@ -413,11 +452,14 @@
 
 	/**
 	 * The what is a placement id, as scheduleTimeout builds it, so a timeout posts the event
-	 * whether or not sources are ready.
+	 * whether or not sources are ready, unless the request was cancelled or already posted while
+	 * the message was on its way.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		postAdvEvent(msg.what);
+		if (isPending(msg.what)) {
+			postAdvEvent(msg.what);
+		}
 	}
 
 	/**
@@ -426,8 +468,25 @@
 	 */
 	public void checkSource(int placementId) {
 		int mSecond = sourceConfig.getTimeout(placementId);
-		if (mSecond > 0 && pendingRequests.contains(placementId) && isAllSourcesReady(placementId)) {
+		if (mSecond > 0 && isPending(placementId) && isAllSourcesReady(placementId)) {
 			postAdvEvent(placementId);
+		}
+	}
+
+	private boolean isPending(int placementId) {
+		synchronized (requestLock) {
+			return pendingRequests.contains(placementId);
+		}
+	}
+
+	/**
+	 * True only while time is the newest request time stored for the placement, so replies of
+	 * older or cancelled requests are told apart from the current one.
+	 */
+	private boolean isCurrentRequest(int placementId, Long time) {
+		synchronized (requestLock) {
+			Long current = requestTimes.get(placementId);
+			return current != null && current.equals(time);
 		}
 	}
 
@@ -437,8 +496,10 @@
 	 */
 	private void postAdvEvent(int mid) {
 		if (!MagicSdk.getInstance().isVip()) {
-			pendingRequests.remove(mid);
-			baseHandler.removeMessages(mid);
+			synchronized (requestLock) {
+				pendingRequests.remove(mid);
+				baseHandler.removeMessages(mid);
+			}
 			AdvEvent event = new AdvEvent(mid);
 			EventBus.getDefault().post(event);
 		}
@@ -597,7 +658,9 @@
 		public void onData(LoadResult result, Integer placementId, Long time) {
 			List<AdvInfo> advInfos = new ArrayList<>();
 			if (result == null || result.config == null) {
-				postAdvEvent(placementId);
+				if (isCurrentRequest(placementId, time)) {
+					postAdvEvent(placementId);
+				}
 			} else {
 				PlacementConfig config = result.config.getPlacementConfig();
 				if (result.status != 1) {
@@ -605,14 +668,7 @@
 				}
 
 				advInfos = config.getAdvList();
-				if (time.equals(requestTimes.get(placementId))) {
-					showAdvs(context, advInfos, placementId);
-					int seconds = sourceConfig.getTimeout(placementId);
-					if (seconds > 0) {
-						checkSource(placementId);
-					} else {
-						postAdvEvent(placementId);
-					}
+				if (startCurrentRequest(config, placementId, time)) {
 					AdvManager.getInstance().preloadAds(context, placementId, config.preloadList);
 				}
 				if (advInfos != null && advInfos.size() > 0) {
@@ -631,32 +687,42 @@
 
 		@Override
 		public void onRefresh(LoadResult result, Integer placementId, Long time) {
-			List<AdvInfo> advInfos = null;
 			if (result == null || result.config == null) {
-				postAdvEvent(placementId);
+				if (isCurrentRequest(placementId, time)) {
+					postAdvEvent(placementId);
+				}
 			} else {
 				PlacementConfig config = result.config.getPlacementConfig();
 				AdRecordHelper.recordConfig(config);
 
-				if (time.equals(requestTimes.get(placementId))) {
-					advInfos = config.getAdvList();
-					showAdvs(context, advInfos, placementId);
-					int seconds = sourceConfig.getTimeout(placementId);
-					if (seconds > 0) {
-						checkSource(placementId);
-					} else {
-						postAdvEvent(placementId);
-					}
-				}
+				startCurrentRequest(config, placementId, time);
 			}
 		}
 
 		@Override
 		public void onError(Integer placementId, Long time, int type) {
-			if (time.equals(requestTimes.get(placementId))) {
+			if (isCurrentRequest(placementId, time)) {
 				postAdvEvent(placementId);
 			}
 			AdvStatLogger.logLoad(context, placementId, 0, type, System.currentTimeMillis() - time);
+		}
+
+		/**
+		 * For the current request only, starts source loads and then either checks the sources
+		 * at once or, with no timeout configured, posts the event; returns whether it did.
+		 */
+		private boolean startCurrentRequest(PlacementConfig config, int placementId, Long time) {
+			if (!isCurrentRequest(placementId, time)) {
+				return false;
+			}
+			showAdvs(context, config.getAdvList(), placementId);
+			int seconds = sourceConfig.getTimeout(placementId);
+			if (seconds > 0) {
+				checkSource(placementId);
+			} else {
+				postAdvEvent(placementId);
+			}
+			return true;
 		}
 	}
 
